When the container logs screen is opened with a bad argument, the failure says almost nothing. A missing container id, name or server id gives only a generic null message, and a value of the wrong type gives a cast error that does not say which argument is wrong. Worse, a bad container id or server id goes unnoticed until the logs are first loaded. Creating the view model should fail straight away with an IllegalArgumentException that lists every missing or wrongly typed argument by its key. Valid arguments should behave as they do now.

The view model depends on three values from the `SavedStateHandle`: a `String` under "containerId", a `String` under "name" and a `UUID` under "serverId". Each has its own getter, and each getter wraps `savedStateHandle.get` in `requireNotNull` without a message. The checks therefore exist, but they give little help to whoever has to work out what went wrong.

The first weakness is the text. `requireNotNull` without a lazy message throws an `IllegalArgumentException` that says "Required value was null." That text is identical for all three keys, so only the stack trace tells them apart. The exception type is reasonable for a bad argument, so I keep it and concentrate on what it says.

The second weakness is the timing. `title` is computed during construction and reads `containerName`, so a missing "name" already stops the view model from being created. The other two getters run only when something reads them, and the lambda given to the pager reads `serverId` and `containerId` when it creates a paging source. A view model without a container id is thus built successfully and breaks later, inside the paging flow. By then the stack trace probably leads through coroutine and paging code and no longer shows who opened the screen.

The third weakness concerns types. `get<UUID>` cannot verify its type argument at run time, because generics are erased. If the handle holds a `String` under "serverId", the failure is a `ClassCastException` raised where the result is used as a `UUID`. Its message mentions the two classes but not the key.

Take a handle that contains only "name" with the value "web". Today construction succeeds and `title` is "web logs". When the paging source is created, `serverId` is evaluated first, so the generic null message appears for that argument. The absent container id is not mentioned at all, and it comes to light only after the server id has been fixed. With the new check, construction itself throws "Cannot show container logs: 'containerId' is missing; 'serverId' is missing".

Take a second handle that has both strings but holds the server id as text. Today this also constructs without complaint and ends in the cast failure once `serverId` is read. Under the new code, construction throws "Cannot show container logs: 'serverId' should be UUID but is String". That sentence names the key, the expected type and the actual type, which is enough to find the faulty caller.

The smallest fix would be to give each `requireNotNull` a message. That would repair the wording for absent values, but the two ids would still fail late and a wrong type would still produce an anonymous cast error. Reading the ids eagerly with three separate checks would fix the timing, yet it would report only the first bad argument. An incorrectly assembled set of arguments often has more than one fault, so I want all of them in a single message.

I therefore read the three values in one `init` block, collect the problems in a list and call `require` on that list being empty. The values are read as `Any`, so that no cast happens before the type has been checked. The small function `describeProblem` returns a sentence for a missing or wrongly typed value and null for a good one, and `listOfNotNull` keeps only the sentences. The casts after `require` cannot fail, since each value has just passed an `isInstance` test for the same type.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block has to stand above `title`, or `containerName` would be used before it is assigned. `describeProblem` and the key constants belong in the companion object, so the block relies on no instance state that is still unset. Keeping the keys as constants also ensures that the key in a message is the key that was looked up.

The three properties become plain values that are assigned once. This means that a later write to the handle under one of these keys is no longer picked up, whereas the getters re-read the handle on every access. I consider that correct: the arguments identify which container the screen shows, and `title` is already fixed at construction, so a container id that changed underneath it would leave the two inconsistent. I know of no code that rewrites these keys, but a search for such writes is still worthwhile.

Once the values are copied, nothing needs the handle after construction, so `savedStateHandle` can be an ordinary constructor parameter instead of a private property. The parameter types and their order stay the same. The generated Dagger component, which calls this constructor directly, therefore compiles as before. The fragment and the binding class refer only to the class and its `ViewEvent`, and neither of those changes.

I deliberately stop at missing and wrongly typed values. An empty name still gives the title " logs", as it does now, and an empty container id is still passed on. Whether an empty string can ever be legitimate is a question for the code that opens the screen, and rejecting it here would be a new rule rather than a clearer error. The message also gives only the class of a wrong value and not the value itself, because the class is what explains the fault.

Several comments have to follow the behaviour. The one on the getters describes re-reading and a per-access exception, and neither remains true. The one on `title` explains that a missing "name" makes creation throw, which now applies to all three arguments. The file's opening description should say when the arguments are read and what happens to bad ones. A short remark at the pager's factory lambda is useful as well, because that is where the late failure used to occur.

Tests should fix the behaviour at the constructor. A complete handle should give a view model with the title "web logs" for the name "web". A handle without the two ids should throw `IllegalArgumentException` with a message that contains both 'containerId' and 'serverId', which pins down the early failure and the combined report together. A handle with a `String` server id should throw the same exception type and mention 'serverId', `UUID` and `String`, so that a return to the plain cast would be caught.

@@ -1,7 +1,9 @@
 /*
  * Turns a container's logs into a paged, refreshable LiveData of display rows. The container id,
- * name and server id are read from the SavedStateHandle. Each refresh signal, plus one synthetic
- * signal at start, builds a new Pager through flatMapLatest, which cancels the previous pager. The
+ * name and server id are read from the SavedStateHandle once, during construction, which fails with
+ * a message listing every one of them that is missing or has the wrong type. Each refresh signal,
+ * plus one synthetic signal at start, builds a new Pager through flatMapLatest, which cancels the
+ * previous pager. The
  * pager's first key is a window of windowSize ending at that moment. Each API entry is mapped to a
  * LogModelItem, and the result is cached in viewModelScope so that later observers reuse the
  * loaded pages.
@@ -29,6 +31,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,10 +39,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Expects these entries in the SavedStateHandle:
+ * - "containerId": String
+ * - "name": String, the container name shown in the title
+ * - "serverId": UUID
+ *
+ * @throws IllegalArgumentException if any of them is missing or has another type; the message names
+ * every such entry.
+ */
 internal class ContainerLogsViewModel(
     app: Application,
     private val pagingSourceFactory: LogsPagingSource.LogsPagingSourceFactory,
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(app) {
 
     sealed class ViewEvent {
@@ -52,6 +64,26 @@
          * built at 12:00 starts at the range 09:00–12:00.
          */
         private val windowSize = Duration.ofHours(3)
+
+        private const val ARG_CONTAINER_ID = "containerId"
+        private const val ARG_CONTAINER_NAME = "name"
+        private const val ARG_SERVER_ID = "serverId"
+
+        /**
+         * Says what is wrong with the argument stored under [key], or returns null if [value] is
+         * present and of the expected type. Only the type of a wrong value is mentioned, not the
+         * value itself.
+         */
+        private fun describeProblem(
+            key: String,
+            value: Any?,
+            expectedType: KClass<*>
+        ): String? = when {
+            value == null -> "'$key' is missing"
+            !expectedType.isInstance(value) ->
+                "'$key' should be ${expectedType.simpleName} but is ${value::class.simpleName}"
+            else -> null
+        }
     }
 
     val events = EventChannel<ViewEvent>()
@@ -59,18 +91,38 @@
     val timeFormat = "HH:mm:ss"
     private val dateFormat = "yy-MM-dd"
     /**
-     * These getters re-read the saved state on each access, and requireNotNull throws
-     * IllegalArgumentException if the key is absent.
+     * The arguments of this screen. They are assigned once, after the init block below has
+     * accepted all of them, so code that reads them needs no checks of its own.
      */
     private val containerId: String
-        get() = requireNotNull(savedStateHandle.get<String>("containerId"))
     private val containerName: String
-        get() = requireNotNull(savedStateHandle.get<String>("name"))
     private val serverId: UUID
-        get() = requireNotNull(savedStateHandle.get<UUID>("serverId"))
+
+    init {
+        // Read as Any, because get<UUID>() on a value of another type would end in a
+        // ClassCastException that does not name the argument.
+        val containerIdValue = savedStateHandle.get<Any>(ARG_CONTAINER_ID)
+        val containerNameValue = savedStateHandle.get<Any>(ARG_CONTAINER_NAME)
+        val serverIdValue = savedStateHandle.get<Any>(ARG_SERVER_ID)
+
+        // All three are examined before failing, so that one exception shows every bad argument.
+        val problems = listOfNotNull(
+            describeProblem(ARG_CONTAINER_ID, containerIdValue, String::class),
+            describeProblem(ARG_CONTAINER_NAME, containerNameValue, String::class),
+            describeProblem(ARG_SERVER_ID, serverIdValue, UUID::class)
+        )
+        require(problems.isEmpty()) {
+            "Cannot show container logs: ${problems.joinToString("; ")}"
+        }
+
+        containerId = containerIdValue as String
+        containerName = containerNameValue as String
+        serverId = serverIdValue as UUID
+    }
+
     /**
-     * This is computed once during construction, so a missing "name" argument makes creating the
-     * view model throw.
+     * This is computed once during construction and must stay below the init block, which assigns
+     * the container name.
      */
     val title = "$containerName logs"
 
@@ -114,6 +166,8 @@
             config = PagingConfig(50),
             initialKey = LogDateRange(now.minus(windowSize), now),
             pagingSourceFactory = {
+                // Both ids were checked during construction, so a bad argument cannot surface
+                // here in the middle of paging.
                 pagingSourceFactory.create(
                     serverId, containerId, windowSize
                 )
